A ThreadPool can be started but never stopped. A pool that keeps at least one idle worker holds that thread for the life of the process, even after its owner is gone. Owners need two ways to stop it. An orderly stop still finishes queued tasks. An immediate stop interrupts running tasks and returns the queued ones that never started. Both make later submissions fail with an exception. Owners also need to ask whether the pool has stopped, and to wait for that with a time limit. A task submitted just as an idle worker times out must no longer get stuck in the queue. Pools that are never stopped otherwise behave as today.

The pool has no end of life. A worker leaves in only two ways: notifyTimeout returns true because the idle list is larger than minPoolSize with nothing queued, or notifyFree returns true because the idle list is full. Neither can be triggered by the code that owns the pool, so an owner that is finished with it can only drop the reference and hope the threads go away.

For some settings they never do. ChatMessageAdapter creates its pool with new ThreadPool(1, 1, 1, 5), so minPoolSize is 1. Once its single worker has run something and gone idle, each expiry of IDLE_TIMEOUT evaluates freeWorkers.size() > minPoolSize as 1 > 1, which is false, and the worker goes back to waiting. Every adapter that has used its pool therefore probably leaves one thread behind, and that thread keeps the pool reachable.

Lowering the minimum for that caller would only hide the problem. The retained worker is what minPoolSize asks for while the pool is in use; what is missing is a way to say that use is over. Marking workers as daemon threads does not help either, since they would still live as long as the process. Replacing the class with a standard executor would be a bigger change than it looks, because run has its own rules: forceCreate goes past maxThreadSize, and a runner that is already queued is not queued twice. I keep those rules and add a shutdown to the existing design.

There are two sensible meanings of stopping, and I want both. shutdown refuses new tasks but lets everything already queued run. shutdownNow empties the queue, returns its contents oldest first, and interrupts whatever is running. A task that ignores the interrupt still runs to its end, because Java offers no safe way to kill it, and its worker exits afterwards. Beside these I add isShutdown, isTerminated and awaitTermination, so an owner can tell a requested stop from a completed one.

After either call, run throws RejectedExecutionException. Ignoring the runner silently would be worse, as the caller would believe the work is coming. The check sits after the existing null check, so a null runner still gives NullPointerException in every state. It also applies when forceCreate is true, because that flag is about the thread limit and not about whether the pool is open. Code that never stops its pool never meets this exception.

To interrupt busy workers I have to know them, and today the pool only counts them in workerThreadsCount while listing the idle ones. I replace the counter with a list of all live workers, whose size serves the same comparison against maxThreadSize. Keeping a counter and a list side by side would mean two records of one fact that could drift apart. The busy workers are then the live list minus the idle list, taken before the idle list is cleared.

That list also has to be correct at the moment a worker decides to leave, and the present counter is not. notifyTimeout removes the worker from freeWorkers and returns true under the pool lock, but workerThreadsCount is decremented later, in a separate synchronized block. Take a pool with a minimum of 0 and a maximum of 1 thread. The worker times out and notifyTimeout returns true; before the decrement, another thread calls run. It finds no idle worker and evaluates 1 >= 1, so the task goes into the queue. The worker then decrements the counter and exits, and nobody is left to take the task.

With the new lines the worker leaves the live list inside notifyTimeout, in the same step that decides its exit. The same call to run either gets the lock first and finds the worker still idle, or gets it second, evaluates 0 >= 1 and starts a new worker. Both outcomes run the task. Shutdown depends on this as well: it must be able to trust that any worker still listed will look at the queue again before it leaves.

Idle workers need a wake-up when the pool stops. shutdown sets the stopped flag, notifies each idle worker while holding that worker's lock, and clears the idle list. The worker checks the flag under the same lock just before waiting, so either it sees the flag and does not wait, or it is already waiting when the notify arrives. The flag is volatile because the worker reads it while holding only its own lock and not the pool's. Once awake without a task, it calls notifyTimeout, whose condition now also passes when the pool is stopped, so minPoolSize no longer holds it back. For the adapter's pool the condition becomes true through stopped, the queue is empty, and the thread ends at once.

A busy worker that finishes after shutdown is handled in notifyFree. If something is still queued it takes the oldest task itself; if not, it retires. Suppose one thread is allowed, A is running and B and C are queued. After shutdown the worker finishes A, runs B and then C, and leaves, at which point isTerminated turns true. After shutdownNow the caller gets B and C back, A is interrupted, and the worker leaves as soon as A returns.

One corner deserves its own handling. With maxPoolSize 0 the test freeWorkers.size() < maxPoolSize is never true, so a worker exits after its task even though others are queued, and the queue can outlive all workers. An orderly shutdown promises to run what is queued, so if no worker is alive and the queue is not empty, it starts one, which then drains the rest through notifyFree. I leave the behaviour of such a pool before shutdown alone, since that is a separate question about what a maximum of 0 should mean.

Interrupts need some care too. shutdownNow can interrupt a worker that has just been handed a task but is still coming out of wait. The InterruptedException would swallow the signal and the task would then run as if nothing had happened. When the pool is stopped, the catch block therefore sets the interrupt status again, so the task sees it. Without a shutdown the stack trace is printed as now. Idle workers are not interrupted on the first shutdownNow, because a notify is enough for them.

awaitTermination waits on the pool's own monitor, and retiring the last worker calls notifyAll. It loops, because a wake-up may be spurious or may come from a last worker leaving while the pool is still open. The remaining time is computed as the timeout minus the elapsed milliseconds, so a very large timeout does not overflow the way converting it to nanoseconds first would. A timeout of 0 simply reports the current state. A task that calls it on its own pool can only run into the timeout, since its own worker is still alive, and the comment says so.

Tests should pin down the thread's fate as much as the flags. With (1, 1, 1, 5), run a task, call shutdown and expect awaitTermination to return true well before the idle timeout. Queue several tasks behind a blocked one and check that shutdown runs all of them in order, while shutdownNow returns them in order and interrupts the blocked one. Further cases are a pool with maxPoolSize 0 that still drains its queue, a rejected run with forceCreate set both ways, repeated shutdown calls, and a shutdown of a pool that never ran anything, which should be terminated immediately.

@@ -4,12 +4,16 @@
  * otherwise queues the task in queueWorkers. After each task a worker reports through notifyFree,
  * which either returns it to the idle list and passes the oldest queued task to an idle worker, or
  * retires it when the idle list is full. A worker that waits IDLE_TIMEOUT without work asks
- * notifyTimeout whether to exit. Methods that touch the lists and counts synchronize on the pool
+ * notifyTimeout whether to exit. shutdown() refuses further tasks and lets the queue drain,
+ * shutdownNow() also gives back the queue and interrupts running tasks; the pool is terminated once
+ * the last worker has left the live list. Methods that touch the lists synchronize on the pool
  * instance.
  */
 package com.ixvivik.qihua.utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadPool
 {
@@ -50,7 +54,17 @@
 
 	private int workerPriority;//工作线程的优先级
 
-	private int workerThreadsCount;//现有工作线程的总个数
+	/**
+	 * Every live worker, idle or busy. A worker leaves this list in the same synchronized step that
+	 * decides its exit, so each worker listed here will still look at the queue again.
+	 */
+	private final ArrayList<WorkThread> workers;//现有的全部工作线程
+
+	/**
+	 * Set by shutdown and never cleared. Written under the pool lock, and volatile because a worker
+	 * reads it while holding only its own lock.
+	 */
+	private volatile boolean stopped;
 
 	public ThreadPool()
 	{
@@ -67,6 +81,7 @@
 
 		freeWorkers = new ArrayList<WorkThread>();
 		queueWorkers = new ArrayList<Runnable>();
+		workers = new ArrayList<WorkThread>();
 	}
 	
 	/**
@@ -78,6 +93,11 @@
 		if (runner == null)
 		{
 			throw new NullPointerException("runner");
+		}
+
+		if (stopped)
+		{
+			throw new RejectedExecutionException("ThreadPool is shut down");
 		}
 
 		WorkThread worker = null;
@@ -88,7 +108,7 @@
 			worker = freeWorkers.get(0);
 			freeWorkers.remove(worker);
 		}
-		else if (workerThreadsCount >= maxThreadSize && !forceCreate)
+		else if (workers.size() >= maxThreadSize && !forceCreate)
 		{
 			// 没有空闲线程且线程数超出最大值
 			// 将要执行的方法加入队列并直接返回
@@ -99,11 +119,7 @@
 		else
 		{
 			// 创建新的循环工作线程
-			worker = new WorkThread(nextWorkerId++);
-			worker.setPriority(workerPriority);
-			worker.start();
-
-			workerThreadsCount++;
+			worker = startWorker();
 		}
 
 		// 唤醒线程
@@ -114,9 +130,38 @@
 	}
 
 	/**
-	 * Returns true when the worker should exit: only when the idle list is larger than minPoolSize
-	 * and nothing is queued. With queued work it takes the oldest task directly, and at or under
-	 * minPoolSize the worker keeps waiting.
+	 * Starts a worker and puts it on the live list. The caller hands it a task before giving up the
+	 * pool lock, so a fresh worker is never mistaken for one that has nothing to do.
+	 */
+	private synchronized WorkThread startWorker()
+	{
+		WorkThread worker = new WorkThread(nextWorkerId++);
+		worker.setPriority(workerPriority);
+		worker.start();
+
+		workers.add(worker);
+
+		return worker;
+	}
+
+	/**
+	 * Takes an exiting worker off the live list and wakes awaitTermination when it was the last one.
+	 */
+	private synchronized void retire(WorkThread worker)
+	{
+		workers.remove(worker);
+
+		if (workers.isEmpty())
+		{
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true when the worker should exit, having retired it: only when nothing is queued and
+	 * either the idle list is larger than minPoolSize or the pool is shut down. With queued work it
+	 * takes the oldest task directly, and at or under minPoolSize the worker of an open pool keeps
+	 * waiting.
 	 */
 	private synchronized boolean notifyTimeout(WorkThread worker)
 	{
@@ -128,12 +173,13 @@
 		}
 
 		// 线程池中需要保持的最少线程数目
-		if (freeWorkers.size() > minPoolSize)
+		if (stopped || freeWorkers.size() > minPoolSize)
 		{
 			// 如果没有业务，则将其从线程池中删除
 			if (queueWorkers.size() == 0)
 			{
 				freeWorkers.remove(worker);
+				retire(worker);
 				return true;
 			}
 			// 如果队列堆积，则处理后不删除
@@ -147,15 +193,28 @@
 	}
 
 	/**
-	 * Returns true when the worker should exit because the idle list is full; otherwise the worker
-	 * goes to the end of the list and one queued task is passed on, possibly to a different idle
-	 * worker.
+	 * Returns true when the worker should exit, having retired it: the idle list is full, or the
+	 * pool is shut down and nothing is queued. After a shutdown a worker that finds queued tasks
+	 * takes the oldest one itself. Otherwise the worker goes to the end of the idle list and one
+	 * queued task is passed on, possibly to a different idle worker.
 	 */
 	private synchronized boolean notifyFree(WorkThread worker)
 	{
 		// 先从空闲列表中移除该工作线程
 		freeWorkers.remove(worker);
 
+		if (stopped)
+		{
+			if (queueWorkers.isEmpty())
+			{
+				retire(worker);
+				return true;
+			}
+
+			worker.wakeup(queueWorkers.remove(0));
+			return false;
+		}
+
 		if (freeWorkers.size() < maxPoolSize)
 		{
 			// 空闲线程池有空余的情况
@@ -167,6 +226,7 @@
 		else
 		{
 			// 空闲线程池已满，则停止并削减线程
+			retire(worker);
 			return true;
 		}
 
@@ -209,7 +269,9 @@
 			{
 				synchronized (this)
 				{
-					if (runner == null)
+					// shutdown sets stopped before it notifies under this same lock, so the
+					// request cannot be missed between this check and the wait.
+					if (runner == null && !stopped)
 					{
 						try
 						{
@@ -217,7 +279,16 @@
 						}
 						catch (InterruptedException e)
 						{
-							e.printStackTrace();
+							if (stopped)
+							{
+								// shutdownNow means the task that was just handed over, so keep
+								// the interrupt status for it.
+								interrupt();
+							}
+							else
+							{
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -226,11 +297,6 @@
 				{
 					if (notifyTimeout(this))
 					{
-						// 将线程数目减一
-						synchronized (ThreadPool.this)
-						{
-							workerThreadsCount--;
-						}
 						break;
 					}
 					else
@@ -258,10 +324,6 @@
 
 					if (notifyFree(this) == true)
 					{
-						synchronized (ThreadPool.this)
-						{
-							workerThreadsCount--;
-						}
 						break;
 					}
 				}
@@ -309,5 +371,98 @@
 		queueWorkers.clear();
 	}
 
+	/**
+	 * Stops the pool in an orderly way: run throws RejectedExecutionException from now on, tasks
+	 * already queued are still executed, and each worker exits once nothing is left for it. Does not
+	 * wait for that; see awaitTermination. Calling it again has no further effect.
+	 */
+	public synchronized void shutdown()
+	{
+		stopped = true;
+
+		// Idle workers wake up, see that the pool is stopped and leave through notifyTimeout.
+		for (int i = 0; i < freeWorkers.size(); i++)
+		{
+			WorkThread worker = freeWorkers.get(i);
+
+			synchronized (worker)
+			{
+				worker.notify();
+			}
+		}
+		freeWorkers.clear();
+
+		// With a maxPoolSize of 0 every worker may have exited while tasks were still queued.
+		if (workers.isEmpty() && !queueWorkers.isEmpty())
+		{
+			startWorker().wakeup(queueWorkers.remove(0));
+		}
+	}
+
+	/**
+	 * Stops the pool like shutdown, but empties the queue and interrupts the tasks that are running.
+	 * A task that ignores the interrupt runs to its end before its worker exits.
+	 * @return the queued tasks that were never started, oldest first
+	 */
+	public synchronized List<Runnable> shutdownNow()
+	{
+		List<Runnable> dropped = new ArrayList<Runnable>(queueWorkers);
+		queueWorkers.clear();
+
+		// Must be worked out before shutdown clears the idle list.
+		ArrayList<WorkThread> busyWorkers = new ArrayList<WorkThread>(workers);
+		busyWorkers.removeAll(freeWorkers);
+
+		shutdown();
+
+		for (int i = 0; i < busyWorkers.size(); i++)
+		{
+			busyWorkers.get(i).interrupt();
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * True once shutdown or shutdownNow has been called, even if tasks are still running.
+	 */
+	public boolean isShutdown()
+	{
+		return stopped;
+	}
+
+	/**
+	 * True once the pool is shut down and its last worker is done, so no task will run any more.
+	 */
+	public synchronized boolean isTerminated()
+	{
+		return stopped && workers.isEmpty();
+	}
+
+	/**
+	 * Waits until the pool is terminated. It does not shut the pool down itself, and a task that
+	 * calls it on its own pool can only run into the timeout.
+	 * @param timeoutMillis longest time to wait; 0 only reports the current state
+	 * @return false when the time ran out first
+	 */
+	public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+
+		while (!isTerminated())
+		{
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+
+			if (remaining <= 0)
+			{
+				return false;
+			}
+
+			wait(remaining);
+		}
+
+		return true;
+	}
+
 
 }
